The post screen loses the user's draft whenever Android recreates it. This happens on rotation, and also when the system kills the activity while the camera or gallery app is in front. After that, the thumbnails and image paths are gone, and a kept voice recording is forgotten. Worse, a photo taken with the camera is silently dropped: the MediaStore URI it was written to lived only in a field.

The chosen images, their order and delete/gallery behaviour, the kept recording with its length, and the pending camera target should all survive recreation. A camera result that arrives after a restart should then still be added.

Today every piece of the draft apart from the text field lives in plain instance fields: uri, imgPathArrayList, mVoicePath, timeCount and isHasVoice. The thumbnails exist only as child views that onActivityResult inflates and inserts into add_img_layout. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts empty. The EditText probably keeps its own text, since it has an id, so the loss is uneven: the words stay, but the pictures and the voice disappear.

The camera case is the sharpest. useCameraTakePic calls createImageUri, which stores a fresh MediaStore entry in uri, and then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Many camera apps return no data in that case. onActivityResult then relies on the field: it only overwrites uri when data carries a URI, and it returns early when uri is null. If the process was killed while the camera ran, which is common on low-memory devices because the camera is heavy, the new instance has uri == null. The result is thrown away with no message, and the photo the user just took never appears.

The fix is the ordinary instance-state path. onSaveInstanceState stores the draft. onCreate, after initViews and setupViews have built the views and the empty list, restores it. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult must already see the restored uri, and onCreate is guaranteed to have run before the result is delivered. The saved values are these: the camera URI as a Parcelable when it is not null, the image path list as a string ArrayList, and, only when isHasVoice is true, the voice path and its length.

I do not save the voice at all when isHasVoice is false. In that state mVoicePath is either empty or a recording the screen is about to discard, and onPause already resets it and deletes curRecordPath. Carrying it over would revive a recording the user never kept. The location is also left out. setupViews already takes the cached value from getLocateBaseInfo, or requests a new one, on every creation, and LocateBaseInfo is not known to be parcelable.

Rebuilding thumbnails means the inflate-and-wire code in onActivityResult must be callable from two places. I move it into a helper that inflates rs_img, sets the radius, inserts the item before the layout's last two children, and applies the same hiding rule (add controls hidden once the layout holds 11 or more children). It also wires the gallery click and the delete click exactly as before, and it returns the RectangleImageView.

The helper deliberately does not touch imgPathArrayList. After a new result, onActivityResult still appends getImgPath(imageView, uri) after the view is inserted, so the order and the compression step stay as they are. On restore, the caller appends the saved path itself. The delete listener removes indexOfChild(view) from both the list and the layout. That only works if views and paths are added in the same order, and both paths through the helper keep them paired one to one.

The restored thumbnail needs a bitmap, and BitmapHandler only offers giveMe2PathIDoEverything, which compresses from a source to a target. Running it again on the already-compressed copy would be wasteful and would rewrite the file. Instead I decode the target copy directly with BitmapFactory. A bounds-only pass comes first, then a power-of-two inSampleSize that keeps halving while the longest side would still be at least a fixed thumbnail size of 200.

For example, a 1280x960 copy gives 1280/2 = 640 and 1280/4 = 320, both at least 200, but 1280/8 = 160 is below, so inSampleSize is 4 and the thumbnail decodes at 320x240. An 800x600 copy stops at 4 and decodes at 200x150. Under the present code neither image would come back at all.

Paths whose file no longer exists are skipped, and so are empty entries. The copies live in the cache directory, which may have been cleared while the app was in the background. Adding a thumbnail for a missing file would also upload a path that cannot be read, and dropping the entry keeps the list and the views in step.

The voice restore needs care with the length bar. onRecordComplete builds new LayoutParams from content_lenght_layout.getWidth() and getHeight(). During onCreate nothing is measured yet, so both are zero, and reusing that code would give a bar of height zero. The restore path instead takes the view's existing layout params and changes only the width, then sets them back. This keeps the declared height.

The width formula is the same in both places, so I pull it into a small helper. It returns recordLength*12 capped at 150, and the explanatory comment moves with it. onRecordComplete keeps its own sizing code otherwise, so a live recording behaves exactly as now. For a saved length of 10 the restored bar gets width 120, and time_text shows 10'' with the two single quotes as before. For 20 the width is capped to 150.

The restored voice also sets isHasVoice back to true, but only if the recording file still exists. That matters for onPause and onRecordCancel, which reset and delete only while isHasVoice is false. Without this, the first pause after a restore would hide the voice row the restore just showed.

Other changes follow from this. New imports are needed for Bitmap, BitmapFactory and ViewGroup. The class header and the comments on uri, imgPathArrayList and isHasVoice should say that these values now survive recreation. Nothing changes for callers: the screen is still started for a result, and it still returns RESULT_OK after a successful post. The uploaded fields, the validation and the task are untouched.

A test should pin several things down. First, rotate after adding two images and one recording; the thumbnails must come back in order, the delete on the first must remove the first path, and the voice row must show the same length. Second, kill the process while the camera is open; the returned photo must be added even though the result intent has no data. Third, a saved path whose cache file was deleted must be skipped without leaving an orphan list entry. Fourth, a recording that was cancelled before rotation must not reappear.

@@ -6,11 +6,15 @@
  * header publish button validates the fields and queues IShowCommitTask. Its doTask uploads the
  * shared fields, and the result returns through refreshUI under the REPORT id. The activity
  * registers as a UI controller in initViews and unregisters in onDestroy.
+ * The pending camera URI, the kept image copies and a completed recording are saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps the draft.
  */
 package com.selritra.soj.activites.ishow;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +77,26 @@
 	 */
 	private static final int USE_CAMERA = 4;
 	private static int REQUEST_LOCAL_IMAGE = 3;
+	/**
+	 * Keys of the draft values kept across recreation.
+	 */
+	private static final String STATE_CAMERA_URI = "ishow_state_camera_uri";
+	private static final String STATE_IMG_PATHS = "ishow_state_img_paths";
+	private static final String STATE_HAS_VOICE = "ishow_state_has_voice";
+	private static final String STATE_VOICE_PATH = "ishow_state_voice_path";
+	private static final String STATE_VOICE_LENGTH = "ishow_state_voice_length";
+	/**
+	 * Longest side, in pixels, below which a restored thumbnail is no longer halved.
+	 */
+	private static final int RESTORED_THUMB_SIZE = 200;
     // 用户提交内容
     private TextView ishow_place_text;
     private EditText pro_body_edit_data;
     private ZXHButton ishow_reloc;
     /**
      * Paths of the compressed image copies, in the order they were added. This list is uploaded
-     * and also passed to the picture gallery.
+     * and also passed to the picture gallery. It is saved with the instance state and the
+     * thumbnails are rebuilt from it when the screen is recreated.
      */
     private ArrayList<String> imgPathArrayList;
     private AutoLayout add_img_layout;
@@ -93,7 +111,7 @@
     private TextView add_img_text;
     /**
      * Set true only when a recording completes. While it is false, onPause and a cancel clear the
-     * voice state.
+     * voice state. A kept recording is saved with the instance state and restored with it.
      */
     private boolean isHasVoice = false;
     private VoiceHelper mVoiceHelper;
@@ -105,7 +123,8 @@
     private PopupWindow mPopWin;
     /**
      * For the camera, this holds the MediaStore entry created before launch. A picked image
-     * replaces it with the returned data URI.
+     * replaces it with the returned data URI. It is saved with the instance state, so a camera
+     * result still finds it after the screen is recreated.
      */
     private Uri uri;
     private BDLocationUtil mBDLocationUtil;
@@ -127,6 +146,9 @@
         initActivityExtend(R.string.ishow_write, this);
         initViews();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -437,6 +459,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera URI, the kept image copies and a completed recording are saved so
+		// that a recreated screen, for example after the camera app ran, keeps the draft.
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPathArrayList);
+		if (isHasVoice) {
+			outState.putBoolean(STATE_HAS_VOICE, true);
+			outState.putString(STATE_VOICE_PATH, mVoicePath);
+			outState.putInt(STATE_VOICE_LENGTH, timeCount);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mBDLocationUtil.onDestroy();
@@ -464,9 +502,7 @@
         	voice_layout.setVisibility(View.VISIBLE);
         	warm_text.setVisibility(View.GONE);
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(content_lenght_layout.getWidth(),content_lenght_layout.getHeight());
-    		// The bar grows 12 px per unit of length and is capped at 150. For example, a length
-    		// of 10 gives 120, and 20 gives 240, which is capped to 150.
-    		int width = recordLength*12 >150?150:recordLength*12;
+    		int width = getVoiceBarWidth(recordLength);
     		lp.width = width;
     		lp.height = content_lenght_layout.getHeight();
     		content_lenght_layout.setLayoutParams(lp);
@@ -537,51 +573,7 @@
 			if (uri == null) {
 	            return;
             }
-			final View view = LayoutInflater.from(context).inflate(R.layout.rs_img, null);
-			RectangleImageView imageView = (RectangleImageView) view.findViewById(R.id.img);
-			imageView.setmRectangleRaduis(10);
-			// The new thumbnail is inserted before the layout's last two children.
-			final int position = add_img_layout.getChildCount() - 2;
-            add_img_layout.addView(view, position);
-            // Once the layout holds 11 or more children, the add controls are hidden. A delete
-            // shows them again only when the count drops below 8.
-            if(add_img_layout.getChildCount() >= 11){
-            	add_img_img.setVisibility(View.GONE);
-            	add_img_text.setVisibility(View.GONE);
-            }
-            // The thumbnail's current index in the layout is passed as the gallery's start index.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PictureModal modal = new PictureModal(getInitTitle(), imgPathArrayList, add_img_layout.indexOfChild(v));
-					Bundle data = getExtrasNewData();
-					data.putSerializable("galleryList", modal);
-					redirectActivity(PictureViewActivity.class, data);
-				}
-			});
-			ImageView delete = (ImageView) view.findViewById(R.id.img_delete);
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The delete removes the thumbnail's current position from both the list and
-					// the layout. Any exception, such as an out-of-range index, is printed and
-					// ignored.
-					try {
-						int index = add_img_layout.indexOfChild(view);
-						imgPathArrayList.remove(index);
-						add_img_layout.removeViewAt(index);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(add_img_layout.getChildCount() < 8){
-		            	add_img_img.setVisibility(View.VISIBLE);
-		            	add_img_text.setVisibility(View.VISIBLE);
-		            }
-				}
-			});
+			RectangleImageView imageView = addImageItemView();
 			// The compressed path is appended after the view is inserted, and getImgPath also sets
 			// the thumbnail bitmap.
 			imgPathArrayList.add(getImgPath(imageView, uri));
@@ -600,6 +592,128 @@
 		ZBitmapBean bean = BitmapHandler.giveMe2PathIDoEverything(sourcePath, targetPath);
 		mImage.setImageBitmap(bean.bmSmall);
 		return targetPath;
+	}
+	
+	/**
+	 * Inflates one thumbnail item, inserts it before the layout's last two children and wires its
+	 * gallery and delete actions. The caller sets the bitmap and appends the matching path, so
+	 * views and paths stay in the same order.
+	 */
+	private RectangleImageView addImageItemView() {
+		final View view = LayoutInflater.from(context).inflate(R.layout.rs_img, null);
+		RectangleImageView imageView = (RectangleImageView) view.findViewById(R.id.img);
+		imageView.setmRectangleRaduis(10);
+		// The new thumbnail is inserted before the layout's last two children.
+		final int position = add_img_layout.getChildCount() - 2;
+		add_img_layout.addView(view, position);
+		// Once the layout holds 11 or more children, the add controls are hidden. A delete
+		// shows them again only when the count drops below 8.
+		if(add_img_layout.getChildCount() >= 11){
+			add_img_img.setVisibility(View.GONE);
+			add_img_text.setVisibility(View.GONE);
+		}
+		// The thumbnail's current index in the layout is passed as the gallery's start index.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PictureModal modal = new PictureModal(getInitTitle(), imgPathArrayList, add_img_layout.indexOfChild(v));
+				Bundle data = getExtrasNewData();
+				data.putSerializable("galleryList", modal);
+				redirectActivity(PictureViewActivity.class, data);
+			}
+		});
+		ImageView delete = (ImageView) view.findViewById(R.id.img_delete);
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The delete removes the thumbnail's current position from both the list and
+				// the layout. Any exception, such as an out-of-range index, is printed and
+				// ignored.
+				try {
+					int index = add_img_layout.indexOfChild(view);
+					imgPathArrayList.remove(index);
+					add_img_layout.removeViewAt(index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(add_img_layout.getChildCount() < 8){
+					add_img_img.setVisibility(View.VISIBLE);
+					add_img_text.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return imageView;
+	}
+	
+	/**
+	 * Decodes a kept image copy again for its thumbnail. The sample size keeps doubling while the
+	 * longest side would still be at least RESTORED_THUMB_SIZE, so a 1280x960 copy decodes at
+	 * 320x240.
+	 */
+	private Bitmap decodeRestoredThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= RESTORED_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Brings back the draft saved by onSaveInstanceState. It runs in onCreate, so a camera result
+	 * delivered afterwards already sees the restored uri.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			uri = savedUri;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Copies removed from the cache in the meantime are dropped, so the list and the
+				// thumbnails stay in step.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				RectangleImageView imageView = addImageItemView();
+				imageView.setImageBitmap(decodeRestoredThumbnail(path));
+				imgPathArrayList.add(path);
+			}
+		}
+		String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		if (savedInstanceState.getBoolean(STATE_HAS_VOICE, false) && !TextUtils.isEmpty(voicePath)
+				&& new File(voicePath).exists()) {
+			isHasVoice = true;
+			mVoicePath = voicePath;
+			timeCount = savedInstanceState.getInt(STATE_VOICE_LENGTH, 0);
+			voice_layout.setVisibility(View.VISIBLE);
+			warm_text.setVisibility(View.GONE);
+			// The bar is not measured yet here, so only the width of its present layout params
+			// is changed and the declared height is kept.
+			ViewGroup.LayoutParams lp = content_lenght_layout.getLayoutParams();
+			if (lp != null) {
+				lp.width = getVoiceBarWidth(timeCount);
+				content_lenght_layout.setLayoutParams(lp);
+			}
+			time_text.setText(timeCount + "''");
+		}
+	}
+	
+	/**
+	 * The bar grows 12 px per unit of length and is capped at 150. For example, a length of 10
+	 * gives 120, and 20 gives 240, which is capped to 150.
+	 */
+	private int getVoiceBarWidth(int recordLength) {
+		return recordLength*12 >150?150:recordLength*12;
 	}
     
 	// --------------------------------------内部类任务-----------------------------------------------------
